Writing to an MDR region today means building one request by hand. The caller must pass the length byte and the two offset bytes separately from the data, and nothing ties them together. The demo sends a length of 10 with only 7 bytes of data. The region is always the iSCSI boot options region, so SMBIOS can never be written. Anything larger than one request has to be split up by the caller, and the caller gets no report of how far the write got.

Callers should be able to:
- choose the target region,
- hand over a whole payload and a starting offset,
- have it sent in correctly sized pieces with matching length and offset fields,
- learn how many bytes the BMC accepted before any failure.

The existing single-request call must keep working as it does now.

The class sends one OEM write request, netfn 0xB0 and command 0x23. The request is four header bytes: spec version, session lock, region id and length. After them come the raw offset array and then the raw data array, joined with ArrayUtils.addAll. Three things about it are awkward for anyone who wants to write more than a demo string.

First, data[2] is hardwired to iSCSIRegion. The comment above it admits that smbiosRegion is never targeted, although the class already defines that constant.

Second, the length byte, the offset array and the data array are independent parameters with no relation enforced. main shows the result: length is 10, but written is "Velvera", which is 7 bytes. The request claims ten bytes and carries seven.

Third, the length is a single byte, so one request can carry at most 255 data bytes. In practice it carries far fewer, because the whole IPMI message has to fit in a transport packet. Writing a real SMBIOS table or a block of boot options therefore means slicing the payload by hand. For every slice the caller must compute the right little-endian offset and check each completion code.

I want two things. The first is a single-request path that takes the region id explicitly. The second is a higher-level write that owns the slicing.

For the first, I keep the existing four-argument setMDRRegionWrite exactly as callers use it today. It becomes a thin delegate to a new five-argument overload, passing iSCSIRegion. The old call builds the same bytes, gets the same reply parsing and prints the same messages. The overload puts the given region into data[2]. I deliberately do not reject region ids other than the two constants. The error switch already handles 0xC9 "Invalid Region Specified", so the BMC stays the authority on which regions exist. Second-guessing it here would turn a documented reply into an exception. I rewrite the comment above data[2], which would otherwise be false.

For the second, I add writeMDRRegion(sessionLock, region, offset, written, chunkSize). The offset is taken as an int rather than a byte pair. The method walks the payload in pieces of at most chunkSize bytes. For each piece it sends the overload with three derived values:
- the length byte set to the piece's actual size, so length and data can no longer disagree;
- the offset set to the start offset plus the bytes already sent;
- that offset encoded least significant byte first, which is how IPMI orders multi-byte fields.

I considered making the chunk size implicit, but the safe size depends on the transport and the BMC. So the caller passes it, and I add a default constant that main uses.

Stopping on failure needs care. When send returns null, the reply instance currently looks exactly like a success with an empty body. completionCode stays at its default of zero and every flag is false. The loop could not tell "no answer" from "accepted". So the overload now also records that a reply arrived, in a new isReplied field set right where completionCode is copied. The loop stops at the first piece that either got no reply or came back with a non-zero code. A non-zero code here includes 0xD5 (not locked), 0x81 (in use), 0xC7 (beyond region length), and any unlisted code, which the switch silently ignores. It then returns that piece's reply instance, so the printed fields and any error message come from the failing request.

The caller also needs to know how far the write got. I add bytesWritten with its own isBytesWritten flag and a getter. The loop sets both on whatever instance it returns. The count covers only the pieces that succeeded before the stop.

Validation goes up front, before anything is sent, so a bad call never leaves a half-written region. The checks are:
- chunkSize must be between 1 and 255, because the length field is one byte and a zero-size piece would loop forever;
- offset must be in 0..0xFFFF, the range the two offset bytes can address;
- offset plus the payload length must not exceed 0x10000, so the last byte still has an addressable offset.

These throw IllegalArgumentException with the offending value. A null written is treated as empty, matching how ArrayUtils.addAll treats null in the single-request path. An empty payload sends nothing. It returns a fresh instance with all reply flags false and bytesWritten set to zero and flagged.

For output, toFormatedString keeps its five rows with the same N/A rule. It prints one extra "Bytes Written" row only when isBytesWritten is true. A caller of the old single-request method therefore sees exactly the text it sees today. I update the class comment to describe that one conditional row, since it is an exception to the stated N/A convention.

The region constants need to be usable from main, which is static. So smbiosRegion and iSCSIRegion become static final. Access through an instance still compiles, so nothing that reads them today breaks. intelRSDSpec stays as it is. The new limits live next to them as static finals: 0xFF for the largest length, 0x10000 for the offset space, and a default chunk of 16.

main switches its write step to writeMDRRegion against iSCSIRegion at offset 0 with the default chunk. The header comment's arithmetic, 4 + 2 + 7 = 13 bytes for main's values, stays true. "Velvera" fits in one piece, so exactly one request goes out, now with length 7 instead of 10. The local length and offset remain in use for the read steps, which I do not touch.

Two examples compare the behaviour.

Under the present lines, main's write sends the bytes 04, lock, 04, 0A, 00, 00 followed by the seven ASCII bytes. The header says ten bytes, but seven follow. Under the new lines the same call sends 04, lock, 04, 07, 00, 00 and the seven bytes. On success it prints "Bytes Written" as 7 below the usual five rows.

A 40-byte payload at offset 0x0100 with chunk 16 becomes three requests:
- length 16 with offset bytes 00 01;
- length 16 with offset bytes 10 01;
- length 8 with offset bytes 20 01.

If the second request comes back 0xC7, the loop prints that message and stops without sending the third. It returns the second reply with bytesWritten 16.

A test should pin down several things:
- the exact request bytes of the four-argument call, which must be unchanged, and the region byte of the five-argument call;
- the piece boundaries and little-endian offsets for a payload that does not divide evenly;
- that no piece is sent after a non-zero completion code or a null reply, with bytesWritten counting only the accepted pieces;
- that chunk sizes of 0 and 256, an offset of 0x10000, and offset 0xFFFF with two bytes all throw before sending, while offset 0xFFFF with one byte is accepted;
- that a null or empty payload sends nothing and reports zero;
- that toFormatedString adds the "Bytes Written" row only after writeMDRRegion.

@@ -7,16 +7,24 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Sends one MDR region write request and holds the parsed reply. Each reply field has an is* flag
+ * Sends MDR region write requests and holds the parsed reply. Each reply field has an is* flag
  * that is true only when the reply had that field. When a flag is false, toFormatedString prints
- * N/A instead of the field's default value.
+ * N/A instead of the field's default value. A write made through writeMDRRegion also records how
+ * many bytes were accepted; that row is printed only for such writes.
  */
 public class MDRRegionWriteCommand extends IPMICommand{
     
     final byte            intelRSDSpec = (byte) 0x04;
-    final byte             smbiosRegion = (byte)0x01;
-    final byte             iSCSIRegion = (byte)0x04;
+    static final byte      smbiosRegion = (byte)0x01;
+    static final byte      iSCSIRegion = (byte)0x04;
+    // The length field of a write request is one byte, so one request carries at most this many.
+    static final int       maxWriteLength = 0xFF;
+    // The two offset bytes address this many positions in a region.
+    static final int       regionOffsetLimit = 0x10000;
+    // Data bytes per request used by main; small enough to fit a typical IPMI message.
+    static final int       defaultWriteChunk = 16;
     byte            completionCode;
+    int             bytesWritten;
     byte            dataRegion;
     byte            validData;
     byte            lockStatus;
@@ -28,6 +36,8 @@
     boolean isLockStatus = false;
     boolean isMaxRegionLength = false;
     boolean isSizeRegionUsed = false;
+    boolean isReplied = false;
+    boolean isBytesWritten = false;
 
     public MDRRegionWriteCommand(IPMIInterface rmcpSession){
         super(rmcpSession);
@@ -75,20 +85,32 @@
     public byte[] getSizeRegionUsed() {
         return sizeRegionUsed;
     }
-        
+    
+    public int getBytesWritten() {
+        return bytesWritten;
+    }
+        
+    /**
+     * Sends one write request to the iSCSI boot options region. Same as the overload that takes a
+     * region, with iSCSIRegion as the region.
+     */
+    public MDRRegionWriteCommand setMDRRegionWrite(byte sessionLock, byte length, byte[] offset, byte[] written) {
+        return setMDRRegionWrite(sessionLock, iSCSIRegion, length, offset, written);
+    }
+    
     /**
      * Returns a new instance, not this. If there is no reply or the completion code is non-zero,
-     * every flag stays false. sessionLock must come from a prior region lock call, which is how
-     * main gets it.
+     * every field flag stays false; isReplied tells the two cases apart. sessionLock must come from
+     * a prior region lock call, which is how main gets it.
      */
-    public MDRRegionWriteCommand setMDRRegionWrite(byte sessionLock, byte length, byte[] offset, byte[] written) {
+    public MDRRegionWriteCommand setMDRRegionWrite(byte sessionLock, byte region, byte length, byte[] offset, byte[] written) {
         IPMIMessage ipmiMessage = new IPMIMessage(); //object to construct our message
         // request: spec version, session lock, region id, length, then offset and data to write
         byte[] data = new byte[4 ];
         data[0] = intelRSDSpec;
         data[1] = sessionLock;
-        // The region id is fixed to iSCSIRegion, so this method never targets smbiosRegion.
-        data[2] = iSCSIRegion;
+        // The region id is sent as given; an id the BMC does not know is answered with 0xC9.
+        data[2] = region;
         data[3] = length;
         // The request is the 4 header bytes, then offset, then written, with no length checks.
         // With main's values that is 4 + 2 + 7 = 13 bytes. ArrayUtils.addAll treats a null array
@@ -101,6 +123,7 @@
         
         MDRRegionWriteCommand mdrRegionWrite =  new  MDRRegionWriteCommand(getIPMIInterface());
         if (resMessage != null){
+            mdrRegionWrite.isReplied = true;
             mdrRegionWrite.completionCode = resMessage.completionCode;
             // The four listed error codes only print a message. Any other non-zero code is silent.
             // In both cases no field is set.
@@ -159,6 +182,45 @@
         
         return mdrRegionWrite;
     }
+    
+    /**
+     * Writes all of written into region starting at offset, split into requests of at most
+     * chunkSize data bytes. Each request gets a length byte equal to its own data size and an
+     * offset advanced by the bytes already sent, least significant byte first as IPMI orders
+     * multi-byte fields. Writing stops at the first request with no reply or a non-zero completion
+     * code, and that request's reply is returned. The returned instance always records the bytes
+     * accepted before the stop. A null or empty written sends nothing and records zero. Arguments
+     * are checked before anything is sent.
+     */
+    public MDRRegionWriteCommand writeMDRRegion(byte sessionLock, byte region, int offset, byte[] written, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > maxWriteLength) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + maxWriteLength + ": " + chunkSize);
+        }
+        if (offset < 0 || offset >= regionOffsetLimit) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        int total = (written == null) ? 0 : written.length;
+        if (offset + total > regionOffsetLimit) {
+            throw new IllegalArgumentException("Data extends beyond the region offset range: " + (offset + total));
+        }
+        
+        MDRRegionWriteCommand last = new MDRRegionWriteCommand(getIPMIInterface());
+        int sent = 0;
+        while (sent < total) {
+            int count = Math.min(chunkSize, total - sent);
+            int position = offset + sent;
+            byte[] chunkOffset = { (byte) (position & 0xFF), (byte) ((position >> 8) & 0xFF) };
+            byte[] chunk = Arrays.copyOfRange(written, sent, sent + count);
+            last = setMDRRegionWrite(sessionLock, region, (byte) count, chunkOffset, chunk);
+            if (!last.isReplied || last.completionCode != 0) {
+                break;
+            }
+            sent += count;
+        }
+        last.bytesWritten = sent;
+        last.isBytesWritten = true;
+        return last;
+    }
 
     public String toFormatedHeader(){
         String formatTemplate = " %-20s | %20s \n";
@@ -182,6 +244,10 @@
         fStr.append(String.format(format, "Lock Status", isLockStatus ? getLockStatus() : "N/A"));        
         fStr.append(String.format(format, "Max Region Length", isMaxRegionLength ? ByteUtility.twoBytesToInt(getMaxRegionLength()) : "N/A"));
         fStr.append(String.format(format, "Size Region Used", isSizeRegionUsed ? ByteUtility.twoBytesToInt(getSizeRegionUsed()) : "N/A"));
+        // Only writes made through writeMDRRegion carry a byte count; single requests print as before.
+        if (isBytesWritten) {
+            fStr.append(String.format(format, "Bytes Written", getBytesWritten()));
+        }
                 
         return fStr.toString();
     }
@@ -222,7 +288,7 @@
                 
         // MDR Region Write Command
         MDRRegionWriteCommand mdrRegionWrite =  new  MDRRegionWriteCommand(rmcp);
-        mdrRegionWrite = mdrRegionWrite.setMDRRegionWrite(mdrRegionLock.getSessionLock(), length, offset, written);
+        mdrRegionWrite = mdrRegionWrite.writeMDRRegion(mdrRegionLock.getSessionLock(), iSCSIRegion, 0, written, defaultWriteChunk);
         MOut.G().println(" ========== MDR Region Write ==========");
         MOut.G().print(mdrRegionWrite.toFormatedHeader());
         MOut.G().print(mdrRegionWrite.toFormatedString());
